Startup code that wants to react to a fresh install, an update or an ordinary relaunch has to record the version first, then read a bare int and compare it with three constants. Only a comment states that order, and nothing notices a wrong order or a forgotten case.

Let startup code record the version and learn the kind of launch in one step, with every kind accounted for at compile time. Screens opened later need the same answer without recording again. A mode outside the three known ones should fail loudly, and tooling should recognise the allowed values. Existing calls and implementations must keep working unchanged.

The launch state is spread over two calls that only make sense together. recordCurrentVersion takes the version code and returns nothing, and getLaunchMode returns an int. The comment above the LAUNCH_MODE constants says the values mean something only after recordCurrentVersion has run for this process. So the contract has an order in it, and the method signatures do not express it.

The second weakness is the return type. A plain int says nothing about which values are possible, so each caller has to know about 1, 2 and 3, write its own comparison and decide what to do with anything else. A caller that tests for LAUNCH_MODE_NEW_INSTALL and LAUNCH_MODE_UPDATE and forgets LAUNCH_MODE_AGAIN compiles without complaint, and the gap only shows up as something not happening at startup.

What I want is one operation that performs both steps in the right order and then tells the caller which of the three cases applies. I call it handleLaunch. It takes the version code and a LaunchHandler, calls recordCurrentVersion, and passes the handler on for dispatch. The order is then written down once, in code, and no longer depends on each caller having read the comment.

Recording and reacting do not always belong in the same spot, though. Recording probably happens very early in the process, while a welcome page or a "what's new" page only cares about the result once it opens. If handleLaunch were the only new entry point, such a screen would be tempted to record a second time just to get its callback, and a second recording could well turn a new install into an ordinary relaunch. So the reading half gets its own method, dispatchLaunchMode, which calls getLaunchMode and records nothing. handleLaunch is built on top of it, so there is a single switch to maintain.

LaunchHandler has three methods, one per constant, and I leave all of them abstract. That is deliberate: a class that handles the launch has to say something about a new install, an update and a relaunch, even if the body is empty. Giving the methods empty default bodies would be shorter for callers but would bring back exactly the silent omission I want to get rid of. I also do not derive it from BaseCallback, as the image callback below it does, because nothing asynchronous happens here and I see no failure to deliver through a callback.

Both new operations on the interface have to be default methods. SystemLogic implements SystemInterface, and adding abstract methods would stop it compiling. Both bodies need only recordCurrentVersion and getLaunchMode, which every implementation already provides, so nothing is lost by keeping them here. This does rely on the module building at Java 8 level, with desugaring if it supports devices older than Android 7.0. That is probably already the case in a project using AndroidX and RxJava, but it has to be checked in the build settings.

I considered changing getLaunchMode to return an enum, which would give the compiler the full set of cases. That breaks the implementing class and any caller that stores or compares the int, so it is too expensive for what it buys. An IntDef annotation is the lighter route: the new LaunchMode annotation lists the three constants and sits on getLaunchMode, the signature stays an int, and lint can flag a comparison with an unrelated constant. Source retention is enough, since nothing needs to read it at runtime. AndroidX annotations are already imported here, so there is no new dependency.

Another option is to have recordCurrentVersion return the mode. A changed return type on an interface method also breaks the implementation, and the caller would still hold a bare int to interpret. The handler solves both halves at once and leaves recordCurrentVersion and getLaunchMode available to whoever uses them today.

Take version code 42 on the first start after installation. Today the caller runs recordCurrentVersion(42), then getLaunchMode() gives 1, and the caller has to compare that 1 with LAUNCH_MODE_NEW_INSTALL itself. With the new method, handleLaunch(42, handler) performs the same two calls and runs onNewInstall, and neither of the other two handler methods. If the mode comes back as 2 the handler gets onUpdate, and for 3 it gets onLaunchAgain.

Now take a screen that asks too early. Today getLaunchMode() before any recording returns whatever the implementation holds, probably 0 if it is an int field that has not been set. Compared with 1, 2 and 3 it matches nothing, and the screen quietly does nothing. With dispatchLaunchMode the same 0 falls into the default branch and raises an IllegalStateException whose message contains the 0 and asks whether recordCurrentVersion has run in this process. That points straight at the mistake.

I prefer throwing over treating an unknown value as an ordinary relaunch. A fallback would hide an ordering bug as a plausible answer, and onboarding would be skipped on a new install with no trace. The check has a limit that I should be honest about: if an implementation answered with one of the valid values before recording, dispatchLaunchMode could not tell. That is why the comment on it still says that the version must have been recorded, and why handleLaunch remains the better choice at startup.

The remaining risk is calling handleLaunch alongside an existing recordCurrentVersion call. The new comments therefore say that it takes the place of that call and is meant to run once per process. Whatever startup code records the version today can move over when convenient, and until then it behaves as before. I also extend the comment on the constants, since handleLaunch is now another way for the recording to have happened.

Threading stays simple. Both methods run the handler synchronously on the calling thread and return afterwards, so there is no Disposable to manage and no thread switch to reason about. An exception thrown by a handler method propagates to the caller, and in handleLaunch the version has already been recorded by then. That seems right to me, because the launch did take place.

Tests can work against a small stub that returns a chosen mode and notes the calls it receives. They should pin that handleLaunch records the given version code exactly once and before the mode is read, that modes 1, 2 and 3 each reach exactly their own handler method, that dispatchLaunchMode never records, and that a value such as 0 or 4 raises IllegalStateException without touching the handler. Those cases cover the whole switch and the ordering, which is all the behaviour these methods add.

@@ -1,5 +1,6 @@
 package com.eldedor.app.model.system;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -14,24 +15,40 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Model-layer access to launch state, local images, screenshot detection, instant logs, the proxy
  * host and the debug flag.
+ * <p>
+ * Startup code that reacts to the launch state should use {@link #handleLaunch}. Screens that need
+ * the same answer later in the process should use {@link #dispatchLaunchMode}.
  */
 public interface SystemInterface extends BaseInterface {
 
     /**
      * Values returned by getLaunchMode. They are only meaningful after recordCurrentVersion has
-     * run for this process.
+     * run for this process, either directly or through handleLaunch.
      */
     int LAUNCH_MODE_NEW_INSTALL = 1;
     int LAUNCH_MODE_UPDATE = 2;
     int LAUNCH_MODE_AGAIN = 3;
 
     /**
+     * Marks an int that holds one of the launch modes above, so that lint can flag other constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LAUNCH_MODE_NEW_INSTALL, LAUNCH_MODE_UPDATE, LAUNCH_MODE_AGAIN})
+    @interface LaunchMode {
+    }
+
+    /**
      * 录下当前应用的版本信息
+     * <p>
+     * Callers that also react to the launch state should use handleLaunch in place of this method.
+     * The version is meant to be recorded once per process, so do not call both.
      * @param versionCode 应用的versionCode
      */
     void recordCurrentVersion(int versionCode);
@@ -40,7 +57,45 @@
      * 获取当前的启动状态值
      * @return 启动方式的类型
      */
+    @LaunchMode
     int getLaunchMode();
+
+    /**
+     * Records the running version and then tells the handler which kind of launch this is, so the
+     * caller does not have to keep the two steps in order. Call it once per process, in place of
+     * recordCurrentVersion.
+     * @param versionCode 应用的versionCode
+     * @param handler exactly one of its methods runs, on the calling thread, before this returns
+     * @throws IllegalStateException if getLaunchMode returns none of the LAUNCH_MODE values
+     */
+    default void handleLaunch(int versionCode, @NonNull LaunchHandler handler) {
+        recordCurrentVersion(versionCode);
+        dispatchLaunchMode(handler);
+    }
+
+    /**
+     * Tells the handler which kind of launch this is without recording anything, so it can be
+     * called any number of times. The version must already have been recorded in this process.
+     * @param handler exactly one of its methods runs, on the calling thread, before this returns
+     * @throws IllegalStateException if getLaunchMode returns none of the LAUNCH_MODE values
+     */
+    default void dispatchLaunchMode(@NonNull LaunchHandler handler) {
+        final int launchMode = getLaunchMode();
+        switch (launchMode) {
+            case LAUNCH_MODE_NEW_INSTALL:
+                handler.onNewInstall();
+                break;
+            case LAUNCH_MODE_UPDATE:
+                handler.onUpdate();
+                break;
+            case LAUNCH_MODE_AGAIN:
+                handler.onLaunchAgain();
+                break;
+            default:
+                throw new IllegalStateException("Unknown launch mode " + launchMode
+                        + ", has recordCurrentVersion run in this process?");
+        }
+    }
 
     /**
      * 获取本地图片，可以得到图片的文件夹
@@ -112,6 +167,27 @@
     boolean isDebugModeOn();
 
     /**
+     * Receives the launch state from handleLaunch and dispatchLaunchMode. Every method has to be
+     * implemented, so that no kind of launch is forgotten by accident.
+     */
+    interface LaunchHandler {
+        /**
+         * The launch mode is LAUNCH_MODE_NEW_INSTALL.
+         */
+        void onNewInstall();
+
+        /**
+         * The launch mode is LAUNCH_MODE_UPDATE.
+         */
+        void onUpdate();
+
+        /**
+         * The launch mode is LAUNCH_MODE_AGAIN.
+         */
+        void onLaunchAgain();
+    }
+
+    /**
      * 获取图片和文件夹的回调
      */
     interface GetImagesCallback extends BaseCallback {
